Matching a name against a FormatFilter with loop or optional parts works out where each part ends again for every name, and again for every pass of a loop. That layout is fixed once the filter is built, so filters applied to many names repeat the same work. Make repeated matching cheaper by not rediscovering the layout each time. Results must stay the same, including for nested or unclosed parts, for words added after a first match, and for concurrent matching. Moving markers inside myWords without changing its size after a first match need not be noticed.

The matcher walks myWords with an index i and a position n in the name. When it meets LOOP_START or OPTIONAL_START, it reads forward through the list, counting nested markers of the same kind, until it finds the marker that closes the part. Only then does it know which range to hand to the recursive call and where to continue afterwards. That search happens inside the matching itself, so its cost is paid while names are being tested.

The loop case is the worst one. After a successful pass, i stays on LOOP_START, so the outer while comes back to the same marker and searches for the same LOOP_END again. A name with many words pays for one search per pass, plus one more on the visit that finally leaves the loop. A part nested in a loop body is searched again on each pass that reaches it.

There is a smaller waste on the line that tests a single word. The entry has already been fetched into wordFilter and checked with instanceof, yet the cast fetches it from myWords a second time. That is one extra list access for every word compared, on the line that runs most often. Using wordFilter there changes nothing but the cost.

None of this depends on the name. The position of a closing marker follows from the list alone, and filters are normally filled first and then applied. ConfigInspector and PropertyInspectorBuilder, for instance, set up filters for property keys, and such a filter probably sees a good many keys during its life. So the right place for the search is once per filter, with the answers kept in a table indexed like myWords.

A narrower fix would be to stay on the loop branch and repeat the body there, so that the end is found once per visit. That removes the search per pass, but every new name would still search again, and so would every optional part inside a loop. Building a table on each call is no better, since it allocates for every name. Keeping the table on the filter covers all of these cases at once.

I build the table lazily, on the first match, instead of maintaining it in the methods that add markers. Since myWords is a public field, entries could also be appended to it directly, and a table maintained only by those methods would miss them. Comparing the table's length with the current size of the list catches any growth or shrinkage, whichever way it came about. It also means that a filter which is extended after being used gets a fresh table on its next match.

The length check has one limit that I accept knowingly. If someone rearranges markers inside myWords after a match while keeping the size the same, or assigns another list of equal size, the table is stale. Replacing one word filter with another is harmless, because the filters themselves are still read from the list. The callers I know of build their filters through the methods, but a quick search for direct writes to myWords is still worth doing. The comment on the table states when it is rebuilt.

Take a filter made of LOOP_START at 0, a filter accepting any word at 1 and LOOP_END at 2, with the name "a.b.c". Today the marker is visited with n at 0, 2, 4 and 6, and each visit reads entries 1 and 2 to find the end, which makes eight reads. Four more reads fetch the marker itself and six fetch the word filter, two for each of three words. That is eighteen list reads for one short name.

With the table, the first match computes the ends 2, 3 and 3, where 3 is the size and fills the slots that are not start markers. That takes five reads, once. The match itself then needs four reads for the marker and three for the word filter, so seven in total, and every later name of that shape also costs seven. Both ways n finishes at 6, which is at least the name's length of 5, so the name is returned.

Badly nested parts need care. Today the search stops at wto, the end of the enclosing range, and a part with no end in that range is taken to run up to wto. Take LOOP_START, OPTIONAL_START, a filter, LOOP_END and OPTIONAL_END at positions 0 to 4. Inside the loop body wto is 3, so the present search for the optional part gives up at 3. The table, computed over the whole list, holds 4 for that part.

Taking the smaller of the table entry and wto restores exactly the present answer: 3 in that example. In general, the search from a given start marker proceeds the same way whatever its limit is, so its first hit is either inside the range, where both agree, or beyond it, where wto wins. A part that is never closed gets the list size, which is never below wto, so it also ends at wto as it does now.

Concurrent use is the other thing I do not want to break. At present execute only reads the filter, so one filled filter can serve several threads. The new field therefore has to be volatile, and an array is filled completely before it is assigned and never altered later. Each call takes the reference once and passes it down through the recursion, so a single match never mixes two tables. Two threads may both build the first table, which wastes a little work and produces equal contents.

I also make the field transient, because it is derived from myWords and has no business being stored with a filter, should one ever be serialized. A null after loading simply leads to a rebuild. A filter with no markers at all gets a small table that is never consulted, and from then on pays one size comparison per call. The search during the build can revisit entries when parts are deeply nested, but these lists are short and it happens once, so a stack of open markers is not worth its extra code.

Tests should pin down results rather than timing. I would cover a loop over "a.b.c", an optional part that is present and one that is absent, an optional part inside a loop, a loop inside a loop, and the crossed markers above. Each filter should be run twice on different names, so that both the building call and a reusing call are checked. One more case should match a name, add another loop part, and match again, to show that the table follows the growth of the list.

@@ -36,6 +36,13 @@
   public boolean myIgnoreExtraWords = false;
 
   /**
+   * For each start marker in myWords, the index of the end marker that closes it. Derived from
+   * myWords on the first match, and again only when the size of myWords has changed, so markers
+   * must not be moved around in place after that. An assigned array is never modified.
+   */
+  private transient volatile int[] myPartEnds;
+
+  /**
    * Add word filter.
    */
   public void addWord(UnaryPredicate filter) {
@@ -62,8 +69,14 @@
    */
   public Object execute(Object object) {
     String word = ((String) object);
+    int size = myWords.size();
+    int[] partEnds = myPartEnds;
+    if (partEnds == null || partEnds.length != size) {
+      partEnds = findPartEnds(size);
+      myPartEnds = partEnds;
+    }
     // Returns the index just past the last matched word, or -1 if there is no match.
-    int ret = execute(word, 0, 0, myWords.size());
+    int ret = execute(word, 0, 0, size, partEnds);
     if (ret < 0) {
       return null;
     }
@@ -78,7 +91,7 @@
   }
 
   private
-  int execute(String word, int start, int wfrom, int wto) {
+  int execute(String word, int start, int wfrom, int wto, int[] partEnds) {
     int n = start;
     int i = wfrom;
     while (i < wto) {
@@ -93,7 +106,7 @@
           p = word.length();
         }
         String string = word.substring(n, p);
-        if (!((UnaryPredicate) myWords.at(i)).execute(string)) {
+        if (!((UnaryPredicate) wordFilter).execute(string)) {
           return -1;
         }
         // Skips the dot. After the last word, n becomes length+1, which is still at least the
@@ -102,22 +115,8 @@
         i++;
       }
       else if (wordFilter == LOOP_START) {
-        // Finds the LOOP_END that matches this start, counting nested loops. If none is found, j
-        // ends at wto.
-        int loopSize = 1;
-        int j = i + 1;
-        for (; j < wto; j++) {
-          Object part = myWords.at(j);
-          if (part == LOOP_START) {
-            loopSize++;
-          }
-          else if (part == LOOP_END) {
-            loopSize--;
-            if (loopSize == 0) {
-              break;
-            }
-          }
-        }
+        // The LOOP_END that matches this start. A part not closed before wto ends at wto.
+        int j = Math.min(partEnds[i], wto);
         if (n >= word.length()) {
           i = j + 1;
         }
@@ -125,7 +124,7 @@
           // Repeats the loop body as long as it matches and consumes words. A failed pass, or one
           // that consumes nothing, leaves n unchanged and moves on past the loop. i is not advanced
           // on success, so the body runs again.
-          int ret = execute(word, n, i + 1, j);
+          int ret = execute(word, n, i + 1, j, partEnds);
           if (ret < 0 || ret == n) {
             i = j + 1;
           }
@@ -137,25 +136,12 @@
       else if (wordFilter == OPTIONAL_START) {
         // An optional part runs at most once. Whether it matches or not, matching continues after
         // its OPTIONAL_END.
-        int optionalSize = 1;
-        int j = i + 1;
-        for (; j < wto; j++) {
-          Object part = myWords.at(j);
-          if (part == OPTIONAL_START) {
-            optionalSize++;
-          }
-          else if (part == OPTIONAL_END) {
-            optionalSize--;
-            if (optionalSize == 0) {
-              break;
-            }
-          }
-        }
+        int j = Math.min(partEnds[i], wto);
         if (n >= word.length()) {
           i = j + 1;
         }
         else {
-          int ret = execute(word, n, i + 1, j);
+          int ret = execute(word, n, i + 1, j, partEnds);
           if (ret < 0) {
             i = j + 1;
           }
@@ -175,6 +161,47 @@
   }
 
   /**
+   * Finds the end of every part in myWords. Entries that are not start markers hold size.
+   */
+  private int[] findPartEnds(int size) {
+    int[] partEnds = new int[size];
+    for (int i = 0; i < size; i++) {
+      Object part = myWords.at(i);
+      if (part == LOOP_START) {
+        partEnds[i] = findPartEnd(i, size, LOOP_START, LOOP_END);
+      }
+      else if (part == OPTIONAL_START) {
+        partEnds[i] = findPartEnd(i, size, OPTIONAL_START, OPTIONAL_END);
+      }
+      else {
+        partEnds[i] = size;
+      }
+    }
+    return partEnds;
+  }
+
+  /**
+   * Finds the end marker that matches the start marker at the given index, counting nested parts of
+   * the same kind. Returns size if there is none.
+   */
+  private int findPartEnd(int index, int size, Object startMarker, Object endMarker) {
+    int depth = 1;
+    for (int j = index + 1; j < size; j++) {
+      Object part = myWords.at(j);
+      if (part == startMarker) {
+        depth++;
+      }
+      else if (part == endMarker) {
+        depth--;
+        if (depth == 0) {
+          return j;
+        }
+      }
+    }
+    return size;
+  }
+
+  /**
    * @return word count.
    */
   public int getWordCount() {
